Opening the options screen does more work than it needs to. Its startup reads the same font file from the app's assets fourteen times, once for every label. It fetches the default preferences six separate times to read six reminder values. Each tap on either reminder's stop button looks up the "alarm off" drawable by name again. The screen should open and respond with the font loaded once, the preferences fetched once, and the drawable resolved once. What it shows, what it stores and how the buttons behave must stay exactly the same.

The options screen is a small activity, but everything costly in it happens in onCreate, and onCreate runs every time the user comes here. The back key and both reminder rows finish this activity rather than returning to it, so it is created from scratch on every visit. That makes its startup the path worth tightening.

The largest cost is the typeface block. Fourteen TextViews each receive Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"). The comment above the block already admits that each call builds a new Typeface from the same file. Every call opens the asset, reads the TrueType data and parses it into a native font object, so fourteen identical fonts are created where one would serve.

The fix is plain. I build one Typeface into a local variable and hand that same instance to all fourteen setTypeface calls. A Typeface is immutable, and sharing one instance between views is the normal way to use it, so the labels render exactly as before. I considered a static field that would keep the font across visits. That would introduce shared state, and its lifetime would outlive the activity, just to save one parse per visit. Keeping it local keeps the change self-contained. It already removes thirteen of the fourteen parses.

The second cost is the preference loading. onCreate calls LoadSignal, LoadSignal2, LoadHoursignal, LoadMinsignal, LoadHoursignal2 and LoadMinsignal2 in turn. Each one calls getApplicationContext and PreferenceManager.getDefaultSharedPreferences again, then reads a single int. The framework probably caches the preferences object per name. Even so, each call rebuilds the default preferences name and goes through a synchronized lookup before it reads one key. Doing that six times in a row for one screen is wasteful.

I want one method that fetches the preferences once and reads all six keys: "signal", "signal2", "hour", "min", "hour2" and "min2". It uses the same default of 0 for each and fills the same six fields. onCreate then calls that single method instead of the six. I keep the six individual Load methods as they are. They are public on an Activity and cost nothing to keep, and a maintainer may still want to reload just one value. The new method also assigns the sharedPreferences field before using it, so the field's documented rule still holds: every Load method reassigns it first.

The comment above the load calls says the values must be in place before the status text reads the fields. That is still true, so I rephrase it rather than drop it. I also note that the six values now come from one lookup. The order of the reads does not matter, because they only fill separate fields and nothing reads those fields until the status block further down.

The third cost is the drawable lookup in the stop handlers. onCreate resolves alarmoff with getResources().getIdentifier("com.drasanix.eyetrainerpro:drawable/alarmoff", null, null). Then each of the two click listeners declares its own local alarmoff and repeats the same by-name lookup on every tap. getIdentifier parses the string and searches the resource table by name, which is the slow way to get an id. A resource id cannot change while the process runs, so the answer on every tap equals the answer onCreate already has.

I make the onCreate local final and let both anonymous listeners capture it. In this style of Java an anonymous class can only read a local from the enclosing method if that local is final. The listeners are created after the declaration, so the value is in scope. I deliberately do not switch to R.drawable.alarmoff. That would turn a missing drawable from a runtime 0 into a compile error, which changes behaviour the existing comment describes. Today a missing resource yields 0 and setBackgroundResource(0) clears the background, and that still happens, only once instead of per tap. I extend that comment to say the id is resolved once and reused by the stop handlers.

Edge cases come down to equivalence. If a key has never been written, getInt returns 0 exactly as before, so a fresh install still shows "Notification has not been set." for both reminders with the off icon. If the drawable is missing, alarmoff is 0 both at startup and in the handlers, just as the per-tap lookup would have returned. Nothing stored changes. SaveSignal and SaveSignal2 still commit 0 under "signal" and "signal2", and GlobalVars still gets the alarm id and the on/off flag before scheduleClient.stop1 runs.

Here is one example. Suppose preferences hold signal = 1, hour = 7, min = 5, and no keys for the second reminder. Under the present lines, onCreate fetches preferences six times and parses the font fourteen times. It shows "Everyday at 7:05" with the on icon for the first row and "Notification has not been set." with the off icon for the second. Under the new lines it fetches preferences once and parses the font once, and the two rows read exactly the same.

Now suppose the user taps the first stop button twice. Today that costs two getIdentifier name lookups. Afterwards it costs none, and each tap still writes signal = 0, sets the off background and shows "Notification has not been set."

Callers reach this screen through plain intents from MainActivity and MainActivity2, and no public method changes its signature or meaning, so they are unaffected. A test should pin down the equivalence. After onCreate with a fixed set of preference values, the six loaded fields and the two status texts must match what the old per-value loaders produce. All fourteen labels should report the same Typeface instance. A tap on either stop button should still leave the matching signal key at 0 and the off background in place.

@@ -57,14 +57,10 @@
         setContentView(R.layout.options);
 
 //Loading values and ScheduleClient
-        LoadSignal();
-        // These loads must finish before the status text below reads the fields. Without them
-        // every field stays 0 and both reminders show as not set.
-        LoadSignal2();
-        LoadHoursignal();
-        LoadMinsignal();
-        LoadHoursignal2();
-        LoadMinsignal2();
+        // All six values must be loaded before the status text below reads the fields. Without
+        // them every field stays 0 and both reminders show as not set. They are read through one
+        // preferences lookup instead of one lookup per value.
+        LoadAllSignals();
         // The client is created with this activity and bound here. The stop handlers below call
         // stop1 through it, and onStop unbinds it.
         scheduleClient = new ScheduleClient(this);
@@ -93,27 +89,29 @@
         A12=(TextView)findViewById(R.id.OptA12);
         A22=(TextView)findViewById(R.id.OptA22);
 
-        // Each call builds a new Typeface from the same asset file, so the font is loaded once per
-        // view.
-        A12.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-        A22.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-        R1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-        R2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-        Tu1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-        Tu2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-        Rc1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-        Rc2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-        Ey1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-        Ey2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-        A1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-        A2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-        faq1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-        faq2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
+        // One Typeface is built from the asset file and shared by every view, so the font is
+        // read and parsed once per screen instead of once per view.
+        Typeface berlin = Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf");
+        A12.setTypeface(berlin);
+        A22.setTypeface(berlin);
+        R1.setTypeface(berlin);
+        R2.setTypeface(berlin);
+        Tu1.setTypeface(berlin);
+        Tu2.setTypeface(berlin);
+        Rc1.setTypeface(berlin);
+        Rc2.setTypeface(berlin);
+        Ey1.setTypeface(berlin);
+        Ey2.setTypeface(berlin);
+        A1.setTypeface(berlin);
+        A2.setTypeface(berlin);
+        faq1.setTypeface(berlin);
+        faq2.setTypeface(berlin);
 
 //Resources
-        int alarmoff  =  getResources().getIdentifier("com.drasanix.eyetrainerpro:drawable/alarmoff", null, null);
+        final int alarmoff  =  getResources().getIdentifier("com.drasanix.eyetrainerpro:drawable/alarmoff", null, null);
         // getIdentifier looks the drawable up by its full "package:type/name" and returns 0 if no
         // such resource exists. setBackgroundResource(0) would then clear the button background.
+        // The ids are resolved once here; both stop handlers below reuse alarmoff on every tap.
         int alarmon  =  getResources().getIdentifier("com.drasanix.eyetrainerpro:drawable/alarmon", null, null);
 
 //Icons and text for alarmstatus
@@ -130,7 +128,6 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int alarmoff  =getResources().getIdentifier("com.drasanix.eyetrainerpro:drawable/alarmoff", null, null);
                 // The alarm id and on/off flag are set on GlobalVars before stop1 runs. SaveSignal
                 // writes 0 under "signal", so the next onCreate shows reminder 1 as not set. Only
                 // the flag is reset; the stored hour and minute stay in preferences.
@@ -149,7 +146,6 @@
         stop2.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                int alarmoff  =getResources().getIdentifier("com.drasanix.eyetrainerpro:drawable/alarmoff", null, null);
                 // Same steps as the first handler, but with id 2 and the "signal2" key. Both
                 // handlers pass the same kind of argument to stop1, so they differ only in the id
                 // set on GlobalVars and the preference key written.
@@ -387,4 +383,18 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         loadedMin2=sharedPreferences.getInt("min2",0);
     }
+
+    /**
+     * Reads all six reminder values through a single preferences lookup. The keys and defaults
+     * are the same as in the separate Load methods above, so the fields get the same values.
+     */
+    public void LoadAllSignals() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        loadedSignal=sharedPreferences.getInt("signal",0);
+        loadedSignal2=sharedPreferences.getInt("signal2",0);
+        loadedHour=sharedPreferences.getInt("hour",0);
+        loadedMin=sharedPreferences.getInt("min",0);
+        loadedHour2=sharedPreferences.getInt("hour2",0);
+        loadedMin2=sharedPreferences.getInt("min2",0);
+    }
 }
